Whether a Markdown list renders loose or tight is decided only by blank lines between items. Nobody building lists can override that. Some callers need compact output no matter how the source is spaced. Others want every list loose, including single-item lists, which the automatic rule can never make loose.

I want a per-list looseness setting with three choices: the current automatic behaviour (the default), always tight, and always loose. It should be possible to set it when the list's rules are created or later. The existing blank-line tracking must keep working unchanged for nested lists and link handling.

Today the list's looseness is settled in one spot. It is the exit rule guarded by `HtmlBlockRules.thematicBreak.not().and(HtmlBlockRules.listItemStart)`. When a new item starts, that rule clears `emptyLine` and closes the context's children. Then it reads the tree builder's insertion mode. If the mode is `CompilerInsertionMode.MET_EMPTY_LINE`, it casts the element to `MarkdownList` and calls `setLoose(true)`. Whatever the mode was, it resets the mode to `NONE`. There is no other input to the decision. The class carries depth, the empty-line flag, ordered and marker, but nothing that says how looseness should be chosen.

That rigidity shows up in two directions. A caller that wants compact output cannot stop a blank line between items from turning the whole list loose. A caller that wants paragraph-style items can never get a loose list out of a single item, because the marking only happens when a second item starts. It also cannot get a loose list out of items written without blank lines between them. The state lives in this class, and `ListHandler` already configures each new `ListRules` through setters (`setOrdered`, `setMarker`, `setDepth`). So a looseness option belongs here, next to those properties.

I want three policies: automatic (what happens now), forced tight and forced loose. The file already models a small set of named byte values as a nested class extending the internal `Enum` helper, with a static registration block. That class is `CompilerInsertionMode`. I will follow the same pattern with a second nested class of byte constants, `AUTO = 0`, `FORCE_TIGHT = 1` and `FORCE_LOOSE = 2`, registered under display names the same way. A plain boolean like "allow loose" would cover only one of the two directions. Reusing `CompilerInsertionMode` would mix a per-list setting with the shared parse state that `LinkRules` also writes. I will not do that.

The field defaults to `AUTO`. Since that constant is zero, every `ListRules` created through the existing two-argument constructor behaves exactly as it does now. `ListHandler` calls `new ListRules(md, ctx)` and then the existing setters, and that code path sees no difference at all.

The decision inside the item-start rule moves into a small private helper that takes the current insertion mode. With `FORCE_TIGHT` it answers false. With `FORCE_LOOSE` it answers true. Otherwise it answers whether the mode equals `MET_EMPTY_LINE`, which is the present condition. The rule still calls `setEmptyLine(false)` and `closeChildren()` first, and it still resets the insertion mode to `NONE` afterwards in every case. I must keep that reset unconditional. The mode is shared on the tree builder and `LinkRules` reads it to move from `NOT_FIRST_LINE` to `MET_EMPTY_LINE`. If I skipped the reset under a forced policy, an enclosing list would see a stale `MET_EMPTY_LINE`. For the same reason I leave the blank-line and indentation rules alone. They keep promoting `NONE` to `NOT_FIRST_LINE` regardless of policy, because that bookkeeping serves more than this list's own flag.

A forced policy cannot wait for the item-start rule, because that rule never fires for the first item. So the setter applies the forced value to the element immediately. `FORCE_LOOSE` calls `setLoose(true)` and `FORCE_TIGHT` calls `setLoose(false)` on the `MarkdownList` cast of `getElement()`. This is the same cast the existing rule already relies on. `AUTO` leaves the element untouched, so switching back to automatic after a forced value keeps whatever was last applied. Later blank lines then decide again. Calling `setLoose(true)` again from the item rule under `FORCE_LOOSE` is harmless and keeps the helper's answer simple.

The setter validates its argument. A byte outside the three constants would otherwise silently fall into the automatic branch of the helper and look like it worked. Throwing `IllegalArgumentException` from the standard library with a message naming the bad value is the least surprising response. The getter simply returns the stored byte.

For callers that know the policy up front, I add a three-argument constructor. It delegates to the existing two-argument one, so the insertion mode is still reset to `NONE` first, and then it calls the validating setter. Because `super(element)` has already run by then, `getElement()` is available and the forced value lands on the element straight away. The two-argument constructor keeps its signature and behaviour, so `ListHandler` keeps compiling and getting the same result.

The switch in the helper works directly on the byte field with the nested class's `static final byte` constants as case labels. Those are compile-time constants, so this is valid Java. It reads closer to the three named policies than a chain of comparisons would.

Here is an example. Take the source "- a", a blank line, then "- b", with the default policy. The blank line fires the first exit rule and moves the mode from `NONE` to `NOT_FIRST_LINE`. Assuming `LinkRules` then records `MET_EMPTY_LINE` as it does now, the start of "- b" runs the item rule. The helper returns true, the list becomes loose, and the mode goes back to `NONE`. That is identical to today. With `FORCE_TIGHT` the same input reaches the same rule, but the helper returns false. The list stays tight as the setter left it, and the mode is still reset to `NONE`.

A second example is "- a" followed directly by "- b" under `FORCE_LOOSE`. Today the mode at "- b" would still be `NONE` or `NOT_FIRST_LINE`, never `MET_EMPTY_LINE`, so the list would stay tight. With the new policy the setter has already marked the element loose at construction, and the helper returns true at "- b". A single "- a" under the same policy is loose too, which the automatic rule can never produce.

Edge cases are the nested list and the forced policy set after items have been read. Nested lists each have their own `ListRules`, so a forced policy on the inner list does not affect the outer one. The shared mode handling is unchanged, including the reset in the constructor that the existing comment already describes. Setting a forced policy mid-parse overrides any looseness already recorded, which is what "forced" should mean.

Several comments become inaccurate and need mending. The header comment says a list becomes loose only through `MET_EMPTY_LINE` at a new item. The comment inside the item rule says the same. The new constructor and the nested constant class need their own short Javadoc in the file's style.

A test should pin down several things. The default policy must give exactly today's results for blank-separated and tightly written items. `FORCE_TIGHT` must keep a blank-separated list tight while the insertion mode still returns to `NONE` after the next item. `FORCE_LOOSE` must make a single-item list loose. An unknown byte must be rejected by both the setter and the three-argument constructor.

@@ -3,8 +3,10 @@
  * whether that list becomes loose. The constructor resets the mode to NONE. Blank lines, line ends
  * and indented continuations move NONE to NOT_FIRST_LINE, and LinkRules can move NOT_FIRST_LINE to
  * MET_EMPTY_LINE. When a new list item starts while the mode is MET_EMPTY_LINE, the list is marked
- * loose and the mode goes back to NONE. The last exit rule pops rule sets until the context
- * reaches a container.
+ * loose and the mode goes back to NONE. A looseness policy can override that decision: FORCE_TIGHT
+ * never marks the list loose and FORCE_LOOSE always does, while the default AUTO keeps the blank
+ * line rule. The insertion mode is tracked and reset the same way under every policy. The last
+ * exit rule pops rule sets until the context reaches a container.
  */
 package com.aspose.html.utils;
 
@@ -23,6 +25,10 @@
     private boolean emptyLine;
     private boolean ordered;
     private char marker;
+    /**
+     * How the list decides between loose and tight rendering; one of the LoosenessPolicy constants.
+     */
+    private byte loosenessPolicy = LoosenessPolicy.AUTO;
 
     public final int getDepth() {
         return depth;
@@ -54,6 +60,45 @@
 
     public final void setMarker(char value) {
         marker = value;
+    }
+
+    public final byte getLoosenessPolicy() {
+        return loosenessPolicy;
+    }
+
+    /**
+     * Sets how looseness is decided. FORCE_LOOSE and FORCE_TIGHT are applied to the list element at
+     * once, so a forced policy also covers the first item; AUTO leaves the element as it is and lets
+     * blank lines between items decide.
+     */
+    public final void setLoosenessPolicy(byte value) {
+        if (value != LoosenessPolicy.AUTO
+                && value != LoosenessPolicy.FORCE_TIGHT
+                && value != LoosenessPolicy.FORCE_LOOSE) {
+            throw new IllegalArgumentException("Unknown looseness policy: " + value);
+        }
+
+        loosenessPolicy = value;
+        if (value == LoosenessPolicy.FORCE_LOOSE) {
+            ((MarkdownList)getElement()).setLoose(true);
+        } else if (value == LoosenessPolicy.FORCE_TIGHT) {
+            ((MarkdownList)getElement()).setLoose(false);
+        }
+    }
+
+    /**
+     * Decides, when a new item starts, whether the list must be marked loose under the current
+     * policy and insertion mode.
+     */
+    private boolean shouldMarkLoose(int insertMode) {
+        switch (loosenessPolicy) {
+            case LoosenessPolicy.FORCE_TIGHT:
+                return false;
+            case LoosenessPolicy.FORCE_LOOSE:
+                return true;
+            default:
+                return insertMode == CompilerInsertionMode.MET_EMPTY_LINE;
+        }
     }
 
     @Override
@@ -106,12 +151,14 @@
                         new Action<TreeBuilder>() {
                             public void invoke(TreeBuilder treeBuilder) {
                                 // A new item clears emptyLine and calls closeChildren on the
-                                // context. If MET_EMPTY_LINE was recorded, the whole list is
-                                // marked loose, and the mode restarts at NONE for the new item.
+                                // context. Under AUTO, the whole list is marked loose if
+                                // MET_EMPTY_LINE was recorded; FORCE_LOOSE always marks it and
+                                // FORCE_TIGHT never does. The mode restarts at NONE for the new
+                                // item under every policy.
                                 setEmptyLine(false);
                                 treeBuilder.getContext3().closeChildren();
                                 int insertMode = treeBuilder.getInsertionMode();
-                                if (insertMode == CompilerInsertionMode.MET_EMPTY_LINE) {
+                                if (shouldMarkLoose(insertMode)) {
                                     ((MarkdownList)getElement()).setLoose(true);
                                 }
 
@@ -145,6 +192,15 @@
     }
 
     /**
+     * Creates the rules with a looseness policy, which is validated and applied to the element right
+     * after the insertion mode has been reset.
+     */
+    public ListRules(Element element, TreeBuilder parser, byte loosenessPolicy) {
+        this(element, parser);
+        setLoosenessPolicy(loosenessPolicy);
+    }
+
+    /**
      * Byte constants for the insertion mode stored on TreeBuilder, registered with the Enum helper
      * under display names; NONE is registered as "Initial".
      */
@@ -169,4 +225,30 @@
          */
         private CompilerInsertionMode() {}
     }
+
+    /**
+     * Byte constants for how a list decides its looseness, registered with the Enum helper under
+     * display names; AUTO keeps the blank line rule and is the default.
+     */
+    public static final class LoosenessPolicy extends com.aspose.html.internal.ms.System.Enum {
+        public static final byte AUTO = 0;
+        public static final byte FORCE_TIGHT = 1;
+        public static final byte FORCE_LOOSE = 2;
+
+        static {
+            com.aspose.html.internal.ms.System.Enum.register(new com.aspose.html.internal.ms.System.Enum.SimpleEnum(LoosenessPolicy.class, Byte.class) {
+                {
+                    this.addConstant("Auto", LoosenessPolicy.AUTO);
+                    this.addConstant("ForceTight", LoosenessPolicy.FORCE_TIGHT);
+                    this.addConstant("ForceLoose", LoosenessPolicy.FORCE_LOOSE);
+
+                }
+            });
+        }
+
+        /**
+         * Private constructor, so the type is never instantiated and only holds constants.
+         */
+        private LoosenessPolicy() {}
+    }
 }
